Links that a page hands to another app are handled badly. An intent: link (the kind pages use to open an installed app, often with a browser_fallback_url) is passed as-is to a generic VIEW intent, which normally finds no app. The WebView is then told to load it itself, which it cannot do. The same happens for tel:, mailto: and similar links on a device with no app for them. Each such tap becomes a main-frame load error and a scheduled reload check. Intent links should open their target app or their web fallback. App links that nothing can open should be quietly dropped.

Today `shouldOverrideUrlLoading` has only two outcomes. A URL either matches an entry in `inAppWebviewUrlPatterns`, or shares the origin of `baseUrl`, and stays in the WebView. Anything else goes to `new Intent("android.intent.action.VIEW", Uri.parse(url))`. If that launch throws, the catch logs "Error opening external URL" and returns false. The comment says false "lets the WebView load the URL itself". That is a sensible fallback for an off-site https link on a device with no browser. It is the wrong fallback for a URL whose scheme the WebView cannot load at all.

Take `intent://open#Intent;scheme=app;end`. Its scheme is `intent`, so `isSameOrigin` fails on the scheme comparison. A pattern with an explicit https scheme fails in `matchesUrlPattern` for the same reason. The URL falls through to the VIEW intent with that raw string as data, and almost no activity declares the `intent` scheme. So `startActivity` throws and the method returns false. The WebView then tries to load it and probably reports an unsupported-scheme error. That code is not among -2, -6, -8 or -1, so `onReceivedError` skips the offline-game path. Because the request is for the main frame, it posts a `WebErrorReloadRunnable` in mode 1 after 2000 ms. One tap on an app link becomes an error plus a reload check, and the app the page meant to open is never found.

The cause is that an intent: URL is not a data URI to be viewed. It is a serialized Intent: the part after `#Intent;` carries the real scheme, package, action and extras. The platform already knows how to read it through `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, and browsers treat such links the same way. The parsed intent is launched. If nothing takes it, the `browser_fallback_url` string extra is used if the page supplied one.

I want a separate branch for these URLs that runs right after the "Loading URL" log and before the in-app decision. It checks `"intent".equalsIgnoreCase(requestUri.getScheme())` and hands off to a new private `handleIntentUrl`. Putting it before the pattern loop matters. A scheme-less pattern only compares host and path, so an intent URL whose host part happened to match one would otherwise count as in-app and be given to the WebView, which is exactly the failure above.

Inside `handleIntentUrl` the URL is parsed. A `URISyntaxException` is logged and the method returns true, because a malformed intent link has nowhere useful to go. The parsed intent gets `Intent.CATEGORY_BROWSABLE` and has its component and selector cleared. Then only activities that accept links from a browser can take it, which is what a page linking to an app expects. If `startActivity` succeeds the method returns true.

If no app takes the intent, the fallback is read. If it is missing or empty, the method returns true and nothing loads. That is the quiet outcome the task asks for. A fallback whose scheme is not http or https is ignored, so one serialized link cannot be used to reach some other scheme. An http or https fallback goes through the same in-app decision as a normal navigation. If it is in-app, `webView.loadUrl` loads it in place. If not, it goes to a VIEW intent, whose failure is only logged. Every path returns true, since the intent: URL itself must never reach the WebView.

To run that decision for a fallback without copying the pattern loop, I am pulling the loop and the base-origin check into a private `isInAppUrl(Uri, String)`. It keeps the same order: patterns in list order, the first hit returning true with the same "URL matches in-app pattern" log, then the base-origin check only if no pattern matched, with the same logs and the same catch. `shouldOverrideUrlLoading` keeps its `url != null && !url.isEmpty()` guard and its "URL will open externally" log, and just assigns `openInApp` from the helper. The top comment about pattern order, the base check and empty URLs therefore stays true. The `index.php` parameter block after it does not change.

An in-app fallback is loaded exactly as given. It does not go through `buildUrlWithParams`. That step exists to decorate navigations the page makes on the base origin, and a fallback named inside an intent link is a rare route that I would rather not rewrite quietly. If it turns out to matter, the index.php block can be pulled into a helper later.

The second half of the change is the generic external path. When the VIEW intent throws, returning false is right only if the WebView can load that scheme. I am adding a small `WEBVIEW_SCHEMES` array of http, https, about, data, file, blob and javascript, and an `isWebViewScheme` check against it. The catch then returns `requestUri.getScheme() != null && !isWebViewScheme(requestUri)`. For a scheme-less URL, and for every scheme in the list, this is false as before. For tel:, mailto:, sms:, market-style or custom app schemes it becomes true, so a link with no app behind it is dropped instead of turning into a load error. I kept about:, data: and the rest in the list on purpose. An about:blank navigation also reaches the external branch, because `matchesUrlPattern` needs a host and `isSameOrigin` returns false without one. Treating it as an app link would stop the WebView loading it. The comment above the try is rewritten to describe the new split.

Two examples. `tel:123` on a device without a dialer currently throws in `startActivity`, returns false, and probably ends in the 2000 ms reload check. With the change it still throws and is logged, but the scheme `tel` is not in `WEBVIEW_SCHEMES`, so the method returns true and the page stays where it was. `intent://open#Intent;scheme=app;S.browser_fallback_url=…;end` is now parsed into an intent with data `app://open`. If an app takes that, it opens. If not, the https fallback is checked against the patterns and the base origin, and either loads in the WebView or opens in a browser.

I considered handling the unsupported-scheme error code in `onReceivedError` instead, skipping the reload for it. That would treat the symptom after the WebView has already failed and would still never open the target app. The right place to decide is where navigation is decided. I also decided against returning true for every failed external launch. An off-site https link on a device with no browser currently still loads in the WebView, and that should stay so.

No names other code relies on change. `activity` stays public and final, and the constructor is untouched. `DelayedTaskRunnable` and `WebErrorReloadRunnable` only reach the client through `activity`, and the page callbacks are unchanged. The only new import is `java.net.URISyntaxException`. The file header gets a sentence about intent links and dropped app links, so it still describes what each navigation can turn into.

A test should pin down several cases, each with a stubbed `startActivity`. An intent URL with a taking app launches one BROWSABLE intent with no component and returns true. The same URL with no app and no fallback returns true and loads nothing. With an in-app fallback it calls `loadUrl` with that fallback, and with an off-site fallback it fires a VIEW intent for it. A malformed intent URL returns true. A non-web fallback is ignored. On the generic path with no app, `tel:` gives true, while `https:` to a foreign host and `about:blank` still give false. A case with a pattern list and base URL should also confirm that pattern order and the base-origin fallback give the same answers as before.

@@ -2,8 +2,10 @@
  * Drives the app's WebView. It shows and hides the activity's loading indicator around page loads
  * and schedules follow-up work after account-like pages. Main-frame failures become delayed reload
  * checks or the offline game. Each navigation either stays in the WebView, is reloaded with extra
- * parameters, or goes to another app. Navigation rules read the activity's inAppWebviewUrlPatterns
- * and baseUrl, and error recovery is posted to the main looper as WebErrorReloadRunnable.
+ * parameters, or goes to another app. intent: links are resolved to the app they name, or to their
+ * browser_fallback_url when no app takes them, and app links that nothing can open are dropped
+ * instead of being loaded. Navigation rules read the activity's inAppWebviewUrlPatterns and baseUrl,
+ * and error recovery is posted to the main looper as WebErrorReloadRunnable.
  */
 package app.handlers;
 
@@ -24,9 +26,15 @@
 
 import com.pelmezo.skplayerzone.MainActivity;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public final class AppWebViewClient extends WebViewClient {
+    // Schemes the WebView can load itself, so a failed external launch may fall back to it.
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "file", "blob", "javascript"
+    };
+
     public final MainActivity activity;
     
     public AppWebViewClient(MainActivity activity) {
@@ -71,6 +79,97 @@
         }
         String path = uri.getPath();
         return patternPath.isEmpty() || (path != null && path.startsWith(patternPath));
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isWebViewScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Patterns are tried first in list order, and the first hit wins. The base-origin check runs
+    // only when no pattern matched.
+    private boolean isInAppUrl(Uri requestUri, String url) {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.inAppWebviewUrlPatterns != null) {
+            int size = mainActivity.inAppWebviewUrlPatterns.size();
+            for (int index = 0; index < size; index++) {
+                String pattern = (String) mainActivity.inAppWebviewUrlPatterns.get(index);
+                if (matchesUrlPattern(requestUri, pattern)) {
+                    Log.d("MainActivity", "URL matches in-app pattern '" + pattern + "': " + url);
+                    return true;
+                }
+            }
+        }
+        String baseUrl = mainActivity.baseUrl;
+        if (baseUrl != null) {
+            try {
+                if (isSameOrigin(requestUri, baseUrl)) {
+                    Log.d("MainActivity", "URL matches base domain: ".concat(url));
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e("MainActivity", "Error parsing base domain", e);
+            }
+        }
+        return false;
+    }
+
+    // Resolves an intent: URL the way a browser does. The parsed intent is cleared of any explicit
+    // component or selector so only activities that accept browsable links can take it. If none
+    // does, an http or https browser_fallback_url extra is used: in-app fallbacks load in the
+    // WebView, others open in another app. The intent: URL itself never reaches the WebView, so
+    // this always returns true.
+    private boolean handleIntentUrl(WebView webView, String url) {
+        MainActivity mainActivity = this.activity;
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e("MainActivity", "Malformed intent URL: " + url, e);
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            mainActivity.startActivity(intent);
+            Log.d("MainActivity", "Opened intent URL in another app: " + url);
+            return true;
+        } catch (Exception e) {
+            Log.d("MainActivity", "No app for intent URL: " + url);
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return true;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        if (!isWebScheme(fallbackUri)) {
+            Log.d("MainActivity", "Ignoring non-web fallback URL: " + fallbackUrl);
+            return true;
+        }
+        if (isInAppUrl(fallbackUri, fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", fallbackUri));
+        } catch (Exception e) {
+            Log.e("MainActivity", "Error opening fallback URL", e);
+        }
+        return true;
     }
 
     @Override
@@ -160,33 +259,14 @@
         String url = requestUri.toString();
         Log.d("MainActivity", "Loading URL: " + url);
         MainActivity mainActivity = this.activity;
+        // intent: links name the app that should handle them and never load in the WebView.
+        if ("intent".equalsIgnoreCase(requestUri.getScheme())) {
+            return handleIntentUrl(webView, url);
+        }
         // Decide whether the URL stays inside the WebView or opens externally
         boolean openInApp = false;
         if (url != null && !url.isEmpty()) {
-            if (mainActivity.inAppWebviewUrlPatterns != null) {
-                int size = mainActivity.inAppWebviewUrlPatterns.size();
-                for (int index = 0; index < size; index++) {
-                    String pattern = (String) mainActivity.inAppWebviewUrlPatterns.get(index);
-                    if (matchesUrlPattern(requestUri, pattern)) {
-                        Log.d("MainActivity", "URL matches in-app pattern '" + pattern + "': " + url);
-                        openInApp = true;
-                        break;
-                    }
-                }
-            }
-            if (!openInApp) {
-                String baseUrl = mainActivity.baseUrl;
-                if (baseUrl != null) {
-                    try {
-                        if (isSameOrigin(requestUri, baseUrl)) {
-                            Log.d("MainActivity", "URL matches base domain: ".concat(url));
-                            openInApp = true;
-                        }
-                    } catch (Exception e) {
-                        Log.e("MainActivity", "Error parsing base domain", e);
-                    }
-                }
-            }
+            openInApp = isInAppUrl(requestUri, url);
             if (!openInApp) {
                 Log.d("MainActivity", "URL will open externally: ".concat(url));
             }
@@ -220,13 +300,15 @@
             return false;
         }
         // Anything not kept in-app goes to a VIEW intent. If no app can take it, the exception is
-        // logged and false lets the WebView load the URL itself.
+        // logged. A URL with a scheme the WebView can load, or with no scheme, is then loaded by
+        // the WebView through false. Any other scheme, such as tel: or mailto: with no app to take
+        // it, is dropped with true, since the WebView could only fail on it.
         try {
             mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             return true;
         } catch (Exception e) {
             Log.e("MainActivity", "Error opening external URL", e);
-            return false;
+            return requestUri.getScheme() != null && !isWebViewScheme(requestUri);
         }
     }
 }
